The create-account binding can only wrap a view that something else has already inflated from the create-account layout. Any screen or dialog that wants this form has to inflate the layout by hand with the right layout id and then bind it in a second step. If it picks the wrong id, nothing complains until the cast fails.

The binding should be able to inflate its own layout, with or without a parent, using the default component or an explicit one, and return the binding directly. Existing callers that bind an already inflated view must keep working unchanged.

Today the only way into this binding is the pair of static `bind` methods. `bind(view)` passes on `DataBindingUtil.getDefaultComponent()`. `bind(view, component)` calls the inherited static `bind(component, view, StringIds.fragment_splash_create_account)` and casts the result to `CreateAccountBinding`. Both assume the view already exists. Whoever produced it had to know the layout id separately and inflate it themselves.

The fragment that uses this binding works that way: it receives a view and calls `CreateAccountBinding.bind(view)`. That is fine for a fragment whose view is inflated elsewhere. A dialog, a list row or a test would have to repeat the layout id, though. The comment next to the cast already admits the weak spot: a view from another layout yields a binding of another class, and the cast fails. Letting the binding inflate its own layout removes that risk for new callers, because the id lives in one place.

I want four `inflate` overloads that mirror the two `bind` methods.
- `inflate(inflater, parent, attachToParent)` and `inflate(inflater, parent, attachToParent, component)` cover inflating into a container.
- `inflate(inflater)` and `inflate(inflater, component)` cover the case with no parent.

Each shorter form delegates to a longer one. The versions without a component fall back to `DataBindingUtil.getDefaultComponent()`, just as `bind(view)` does. The longest form does the real work. It calls the inherited static `inflateInternal` with `StringIds.fragment_splash_create_account`, the parent, the attach flag and the component, then casts to `CreateAccountBinding`.

I use `inflateInternal` rather than `DataBindingUtil.inflate` for one reason. The file already talks to `ViewDataBinding`'s protected static helper for binding and keeps the component as a plain `Object`. `DataBindingUtil.inflate` wants a `DataBindingComponent`, so it would force a type change on a parameter the `bind` methods deliberately leave as `Object`. `inflateInternal` accepts `Object`, so both families of methods take the same component type. I also keep `bind(view)` as it is; it still falls back to `DataBindingUtil.getDefaultComponent()`.

Two examples show the difference.
- A caller with a container `parent` today has to call the inflater with the layout id, `parent` and `false`, then pass the resulting view to `CreateAccountBinding.bind(view)`. After the change, `CreateAccountBinding.inflate(inflater, parent, false)` returns a binding whose root has the parent's layout params but is not yet attached. Its `firstInput`, `secondInput` and `thirdInput` fields are filled by the concrete binding's constructor.
- A caller with no parent uses `CreateAccountBinding.inflate(inflater)`. That is equivalent to passing a null parent, `false`, and the default component.

A null parent with `attachToParent` set to true is a caller mistake that the inflater itself already deals with. I do not add a guard for it. When attaching to a parent, `inflateInternal` is expected to bind the view that was just added rather than the parent, so the cast holds for the same reason it holds in `bind`. This is probably the library's behaviour and I rely on it as generated bindings do.

Overload resolution needs a quick check. The one-argument and two-argument forms differ in count, and so do the three- and four-argument forms. The two-argument no-parent form forwards `null` and `false` into the four-argument one, whose parameter types are unambiguous.

Beyond the new methods, the file needs imports for `LayoutInflater` and `ViewGroup` next to the existing `View` import. The header comment says the static bind methods wrap an already inflated view and names the layout id. It should now also mention the inflate methods so it does not imply binding is the only entry point.

Nothing else moves. The fields, the constructor, `setViewModel` and both `bind` methods stay as they are, so the fragment's `CreateAccountBinding.bind(view)` call and `binding.setViewModel(viewModel)` compile and behave as before. A test should inflate through `inflate(inflater, parent, false)` and check three things:
- the returned binding is the concrete subclass;
- its root is not attached to `parent`;
- `inflate(inflater)` returns a binding with non-null input fields.

@@ -2,12 +2,15 @@
  * Holds the form views that code reaches directly, together with the SplashCreateAccountViewModel
  * that the layout reads: three text input layouts with their edit fields, a toggle button, an icon
  * and an error text. setViewModel is left to the concrete binding. The static bind methods wrap a
- * view already inflated from the layout, which is identified to data binding by
+ * view already inflated from the layout; the static inflate methods inflate that layout themselves,
+ * optionally into a parent. Both identify the layout to data binding by
  * StringIds.fragment_splash_create_account.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +84,22 @@
     public abstract void setViewModel(@Nullable SplashCreateAccountViewModel viewModel);
 
     /**
+     * Inflates the create-account layout for the given parent and binds it.
+     */
+    @NonNull
+    public static CreateAccountBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CreateAccountBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return (CreateAccountBinding) inflateInternal(inflater,
+                StringIds.fragment_splash_create_account, parent, attachToParent, component);
+    }
+
+    /**
      * Binds a view already inflated from the create-account layout.
      */
     public static CreateAccountBinding bind(@NonNull View view) {
@@ -93,4 +112,18 @@
         // layout yields a binding of another class, and the cast then fails.
         return (CreateAccountBinding) bind(component, view, StringIds.fragment_splash_create_account);
     }
+
+    /**
+     * Inflates the create-account layout without a parent and binds it.
+     */
+    @NonNull
+    public static CreateAccountBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CreateAccountBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
 }
